When the availability explorer opens on the wrong tab, shows a stale list, or crashes while switching tabs, nothing in the log shows what happened. Today the screen silently restores a tab index, silently replays the selection, silently skips the list reload when no fragment comes back, and a page of an unexpected type only surfaces as a bare cast failure. I'd like the log to show which tab was saved and restored, which tab and availability each selection lands on, and a clear message when a tab's list is not reloaded or its page has the wrong type.

This activity keeps one piece of shared state, `selectedTab`. It is written to the bundle under "lastSelectedTab" in `onSaveInstanceState`, read back in `onCreate` when a bundle exists, and overwritten at the top of `onPageSelected`. After the first layout, `onPageSelected(selectedTab)` is replayed once, so the same method handles both real swipes and the restore replay. None of these steps leaves a trace. If a user comes back to the screen and lands on the wrong tab, nothing shows whether the index was saved wrong, restored wrong or replayed wrong.

There are two silent paths in `onPageSelected` worth naming. First, when `getFragmentAt` returns null, the `if (currentFragment != null)` check skips `refresh` and `loadFirstPage`. The label and icon still switch, but the list stays as it was. That looks like a stale list with no explanation. Second, the cast to `PagingRecyclerViewFragment` throws a ClassCastException if the adapter ever hands back another fragment type. The exception names the classes but not which tab or availability was being selected.

I use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android framework and has no logging facility of its own. The alternative the code suggests is to turn the cast into an `instanceof` check and skip bad pages quietly. That would change behaviour: a misconfigured adapter would stop crashing and just show an empty tab. I don't want that. So I call `getFragmentAt` once into a local, log an error with the tab index and the page's class name if it is non-null and of the wrong type, and then cast exactly as before. The crash still happens, with a useful line just before it. `getFragmentAt` is still called once per selection, because `getItem` may well build a fresh fragment, and calling it twice could change what gets refreshed.

For the selection itself I log the position together with `pagerAdapter.getCount()`. That makes a restored index that no longer fits the adapter obvious right before `getAvailability` is called. `getCount` is part of the pager adapter contract, so it is safe to call. I also log the resolved availability, which probably prints the enum constant's name. When the reload is skipped, a warning names the tab and its availability.

On the save and restore side, I log the saved index in `onSaveInstanceState` and the restored index in `onCreate`. The bundle's `getInt` quietly returns 0 for a missing key, so I also warn when the bundle exists but has no "lastSelectedTab" entry. That separates "the user was really on tab 0" from "the key was lost". The comment "Without saved state, selectedTab keeps its default 0" sits inside the non-null branch today, where it doesn't belong. It moves into a new `else` branch that also logs the fresh start. The comment above the cast gets one more sentence, because the logging before the cast is new.

Take an example. A bundle holds lastSelectedTab=2 and the adapter has, say, five tabs. Today `selectedTab` becomes 2 and about 100 ms after the first layout the third tab is refreshed, with no output. With the change, the log shows "Restored selected tab 2", then "onPageSelected: position=2 of 5 tabs", then the tab's availability. If the fragment is null, it ends with "No fragment for tab 2 (…), list not reloaded". A bundle without the key still yields tab 0, as before, but now also logs the warning about the missing entry.

Nothing a caller relies on changes. The bundle key and value, the order of `refresh` before `loadFirstPage`, the label and icon updates, and the exception on a wrong page type all stay the same. `BeerAvailabilityListFragment` casts its activity to this class, and that cast is untouched, as are all public and package-visible members.

A test should pin down three things. A null fragment still skips the reload and produces the warning. A wrong-typed page still throws ClassCastException after logging. A bundle missing the key still restores tab 0. Checking the logged text itself is secondary to checking that behaviour stays identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class AvailabilityExplorerActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "AvailabilityExplorer";
+
     @InjectView(R.id.materialViewPager)
     MaterialViewPager viewPager;
 
@@ -76,6 +79,7 @@
         // Saved so that the delayed onPageSelected replay in onCreate refreshes the tab that was
         // open, not tab 0.
         outState.putInt("lastSelectedTab", selectedTab);
+        Log.d(TAG, "Saving selected tab " + selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,8 +88,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("lastSelectedTab");
+            if (!savedInstanceState.containsKey("lastSelectedTab")) {
+                Log.w(TAG, "Saved state has no lastSelectedTab entry, falling back to tab " + selectedTab);
+            }
+            Log.d(TAG, "Restored selected tab " + selectedTab);
+        } else {
             // Without saved state, selectedTab keeps its default 0, the first tab.
-            selectedTab = savedInstanceState.getInt("lastSelectedTab");
+            Log.d(TAG, "No saved state, starting on tab " + selectedTab);
         }
 
         // The toolbar comes from the MaterialViewPager, so it must become the action bar before
@@ -166,12 +176,19 @@
 
         // Stored first so that the saved bundle and the delayed replay both see the latest tab.
         selectedTab = position;
+        Log.d(TAG, "onPageSelected: position=" + position + " of " + pagerAdapter.getCount() + " tabs");
 
         EAvailability availability = pagerAdapter.getAvailability(position);
+        Log.d(TAG, "Tab " + position + " shows availability " + availability);
 
         // The cast requires every page to be a PagingRecyclerViewFragment; a null result skips the
-        // list reload below.
-        PagingRecyclerViewFragment currentFragment = (PagingRecyclerViewFragment) getFragmentAt(selectedTab);
+        // list reload below. A page of another type is logged before the cast fails.
+        Fragment page = getFragmentAt(selectedTab);
+        if (page != null && !(page instanceof PagingRecyclerViewFragment)) {
+            Log.e(TAG, "Tab " + position + " (" + availability + ") holds " + page.getClass().getName()
+                    + ", expected a PagingRecyclerViewFragment");
+        }
+        PagingRecyclerViewFragment currentFragment = (PagingRecyclerViewFragment) page;
 
         // The label background and the icon come from the same availability, so they switch
         // together per tab.
@@ -184,6 +201,8 @@
             // on each selection.
             currentFragment.refresh();
             currentFragment.loadFirstPage();
+        } else {
+            Log.w(TAG, "No fragment for tab " + position + " (" + availability + "), list not reloaded");
         }
     }
 
